The guide overlays only separate the highlighted area from the rest by the background color. When that color is faint, or close to what lies beneath, the edge of the cut-out is hard to see and the guide loses its point. Callers should be able to ask for a colored border of a chosen pixel thickness around the cut-out, for both the rectangular and the oval overlay, with white as the color if none is given. The border must not cover any of the highlighted area. Existing Kotlin and Java calls must keep compiling and produce the same bitmaps.

Both functions finish by setting paint.color to backgroundColor and calling canvas.drawPath(rectPath, paint), then return the bitmap. That single fill is all that marks the hole. As the file comment says, the hole is subtracted with Path.op and keeps the transparent pixels of the fresh bitmap. How clearly a user sees the hole therefore depends entirely on the contrast between backgroundColor and whatever lies beneath. There is no parameter that makes the edge stand out.

A caller could work around this by drawing on the returned bitmap, but it would have to rebuild the hole geometry outside the functions that already hold it. The four hole coordinates and the mask path are here, so the border belongs here too. I add borderWidth, an Int in pixels like the other measurements, and borderColor, an Int color like backgroundColor, at the end of both parameter lists.

The obvious approach is to stroke maskPath with a Paint in stroke style. I reject it because a stroke is centered on its path, so half of its width would fall inside the hole and cover the content the guide is meant to show. Stroking at double width and erasing the inner half afterwards would need a transfer mode and an extra pass over the hole. Instead I build a larger shape of the same kind, subtract maskPath from it and fill what remains. That uses the same Path.op DIFFERENCE technique that the file comment describes for the overlay itself, and the hole stays untouched.

Take crop with width 100, height 200 and a hole of 20, 50, 80, 90. Today the pixel at x 17, y 60 has the background color, because it lies outside the hole, and the pixel at x 20, y 50 is transparent. With borderWidth 4 the outer rectangle runs from 16, 46 to 84, 94. The pixel at x 17, y 60 then gets borderColor, the one at x 15, y 60 keeps the background, and the one at x 20, y 50 is still transparent.

For cropOval with the same numbers, the hole is an oval 60 wide and 40 high, and the outer oval is 68 wide and 48 high around the same center. The ring is exactly 4 pixels thick at the left, right, top and bottom extremes. Between those points it can be slightly thinner, because growing an ellipse by the same amount on both axes does not give a true parallel curve. For a highlight ring I accept that, and the code stays as simple as in the rectangular case.

A hole often touches the edge of the screen. With a 100 by 200 bitmap and a hole of 0, 130, 100, 200, a width of 4 gives an outer rectangle from -4, 126 to 104, 204. The canvas clips everything outside the bitmap, so only the strip in rows 126 to 129 shows. That is right for content that runs to the screen edge, and the border needs no bounds handling of its own.

I draw the border after the background fill and on top of it, rather than cutting the outer shape out of the background as well. An opaque borderColor hides the background under it, and a translucent one blends with it. Cutting the outer shape out would place two anti-aliased edges side by side around the oval, and a faint seam could show between them. The border paint is anti-aliased for both shapes. That matters for the oval, while the rectangle's edges lie on whole pixels and look the same either way.

Compatibility needs care. The default borderWidth is 0 and the border is only drawn when the value is greater than 0, so a call with today's seven arguments runs the same drawing as before, and a negative width also draws nothing. Default values alone serve only Kotlin callers, though. Java callers, which probably exist given the JVM-oriented layout of these functions, would lose the seven-argument method. @JvmOverloads on both functions keeps it and also offers an eight-argument form with the width alone. That form is why the default color is Color.WHITE: a transparent default would accept a width and then show nothing.

One case I leave to the caller is a hole with no area. With a positive width, a point-sized hole produces a small solid block, because there is nothing to subtract from the outer shape. A caller whose target has no size yet should probably not be building the overlay at all, and it can always leave the width at 0.

The two functions differ only in how the outer shape is built, so the subtraction and the painting go into one private helper, and the file comment gains a short paragraph, since one color is no longer all an overlay can contain. A test should check the pixels on both sides of each border edge for the rectangle, confirm that the center of the oval stays transparent while the ring at its extremes has the border color, and compare a seven-argument call with one that passes a width of 0.

@@ -4,6 +4,10 @@
  * whole bitmap, subtract the hole path with Path.op, and paint what remains once. The untouched
  * hole keeps the transparent pixels of the fresh bitmap, so whatever lies beneath shows through
  * it.
+ *
+ * When borderWidth is positive, both functions also paint a border in borderColor over that fill.
+ * The border lies directly around the hole and entirely outside it, so it never covers the
+ * content that the hole is meant to show.
  */
 @file:JvmName("GuideMaskBitmap")
 
@@ -11,10 +15,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 
+@JvmOverloads
 fun crop(
     width: Int,
     height: Int,
@@ -22,7 +28,9 @@
     left: Int,
     top: Int,
     right: Int,
-    bottom: Int
+    bottom: Int,
+    borderWidth: Int = 0,
+    borderColor: Int = Color.WHITE
 ): Bitmap {
     // An ARGB_8888 bitmap starts fully transparent, so the hole needs no clearing and is simply
     // the area never drawn.
@@ -52,9 +60,22 @@
     val paint = Paint()
     paint.color = backgroundColor
     canvas.drawPath(rectPath, paint)
+
+    if (borderWidth > 0) {
+        val outerPath = Path()
+        outerPath.addRect(
+            (left - borderWidth).toFloat(),
+            (top - borderWidth).toFloat(),
+            (right + borderWidth).toFloat(),
+            (bottom + borderWidth).toFloat(),
+            Path.Direction.CW
+        )
+        drawBorder(canvas, outerPath, maskPath, borderColor)
+    }
     return bitmap
 }
 
+@JvmOverloads
 fun cropOval(
     width: Int,
     height: Int,
@@ -62,7 +83,9 @@
     left: Int,
     top: Int,
     right: Int,
-    bottom: Int
+    bottom: Int,
+    borderWidth: Int = 0,
+    borderColor: Int = Color.WHITE
 ): Bitmap {
     val bitmap = Bitmap.createBitmap(
         width,
@@ -89,5 +112,28 @@
     paint.isAntiAlias = true
     paint.color = backgroundColor
     canvas.drawPath(rectPath, paint)
+
+    if (borderWidth > 0) {
+        val outerRect = RectF(
+            (left - borderWidth).toFloat(),
+            (top - borderWidth).toFloat(),
+            (right + borderWidth).toFloat(),
+            (bottom + borderWidth).toFloat()
+        )
+        val outerPath = Path()
+        outerPath.addOval(outerRect, Path.Direction.CW)
+        drawBorder(canvas, outerPath, maskPath, borderColor)
+    }
     return bitmap
 }
+
+// Fills the area between outerPath and the hole. A stroke along maskPath would be centered on the
+// hole's edge and cover part of the hole, so the hole is subtracted from the larger shape instead.
+private fun drawBorder(canvas: Canvas, outerPath: Path, maskPath: Path, borderColor: Int) {
+    outerPath.op(maskPath, Path.Op.DIFFERENCE)
+
+    val paint = Paint()
+    paint.isAntiAlias = true
+    paint.color = borderColor
+    canvas.drawPath(outerPath, paint)
+}
